The record lifecycle tests leave their rows in the shared database on every run. The soft-deleted and updated notes stay in PlainNote, and the lock codes stay in the lock table. The sync test never removes the note it inserts. Its finally block also stops early: if deleting the remote client throws, that client's queue rows are never removed. The tables grow with every run, and a broken cleanup can leave a registered client behind. Each test should remove what it wrote, even when an assertion or an earlier cleanup step fails. It should not remove rows it did not create.

The header comment states the current policy. Tests tag their rows with nanoTime-based values, so rows left by earlier runs do not change the counts. That keeps the counts right, but the tagging itself cleans nothing up. Every run of addLoadUpdateAndDelete leaves two rows under its batch tag. The first is a, soft deleted and still in the table, as the test's own rowExists(a) check shows. The second is b, with amount 20. Only c is removed, by deleteRecordDefinitive. The database is shared and long-lived, so these rows pile up run after run.

The lock tests behave the same way. duplicateUniqueKeyIsAnError inserts a lock row "t1-" plus a nanoTime value and leaves it. lockControllerGivesDistinctCodes asks the controller for two codes, and the controller probably writes a lock row "PlainNote_" plus the code for each one. The test's final assertion relies on exactly that: inserting "PlainNote_" + first again is expected to fail. Both rows stay. lockControllerSkipsLockedCode inserts the row for taken itself, and the controller then locks the next code, so two more rows stay.

The sync test is the one place that already tries to clean up, and it has a real flaw. Its finally block first calls client.deleteRecordDefinitive() and then deletes the queue rows for the device with plain JDBC. These are two statements in one block. If the first one throws, the second never runs. That first call goes through the record layer, the very layer under test, so it is the step most likely to fail. The note inserted with PlainNote.add(cnn, "sync", "s", 1) is never removed at all, whether the test passes or fails.

The goal is for each test to own its rows: remove them in a finally block, and make sure the removal does not rest on the code being tested. I use plain JDBC for the deletes, the same way rowExists already reads the table past the record layer. A definitive delete through the record layer would be the obvious alternative for notes. But deleteRecordDefinitive is itself under test, and a soft-deleted record probably cannot be loaded again to delete it properly. A single statement such as "delete from PlainNote where batch=?" removes a, b and anything else the batch wrote, in whatever state those rows are in.

I add one small helper, deleteWhere(table, column, value). It runs a prepared delete with the value bound as its only parameter. The table and column names passed to it are fixed strings in the test, and only the value varies. On top of it sits deleteLock(lockField), which removes one lock row. The lock table is probably named INLockTable with a column lockField, following the pattern of PlainNote and INSyncOperationTransaction, whose table names match their classes in the existing queries. The setter setLockField points to that column name. That name still has to be checked against the schema when the change runs.

In addLoadUpdateAndDelete, batch and where are computed before the try block. The three inserts and every assertion move inside it, and the finally block deletes by batch. The inserts belong inside the try: if the insert of b fails, a is already in the table and must still be removed. The assertions do not change, only their indentation. Take batch "b123" as an example. Today the run ends with rows a (soft deleted) and b (amount 20) under "b123". With the change, the finally block removes both, and a later rowExists query on either id would find nothing.

In duplicateUniqueKeyIsAnError, the two lock calls sit inside the try and the finally block deletes the code. The second insert is expected to fail, so only one row carries that code, and one delete covers it. The method now needs throws Exception, because the helper throws SQL errors rather than hiding them. Swallowing cleanup failures would make a broken connection look like a clean run.

In lockControllerGivesDistinctCodes, first and second are declared as null before the try block. Each is assigned as soon as the controller returns it, before any assertion reads it. The finally block then deletes the lock row of each code that was actually handed out. Suppose assertEquals(code(initial), first) fails. first is already set, so its row goes, and second is still null, so no delete is attempted for it. Today the second code is passed straight into assertNotEquals without being kept. The rest of the change needs it in a local variable, but the comparison stays the same.

lockControllerSkipsLockedCode needs one sharpening, and it follows from the cleanup. Today the result of lock("PlainNote_" + code(taken)) is ignored. Once the finally block deletes that row, the test must be sure it wrote the row itself, so the insert is now asserted to return SQL_UPDATE_SUCCESS. taken comes from freshly generated letters, so that should always hold. If it ever fails, the test stops before touching a row it does not own. The controller's result goes into a local, given, before it is compared with code(expected.getNewCode()). This changes the order in which the two are computed, but expected is a separate generator, so the order does not affect the values. The finally block deletes the taken row, and also the given row if the controller returned one.

The sync test gets nested finally blocks so that each of its three cleanup steps runs even when the one before it throws. The order is: the note, then the client, then the queue rows for the device. The note is deleted first and with plain JDBC. The queue rows are probably written by the record layer, since the test sees ADD right after PlainNote.add. A JDBC delete therefore writes no extra queue entry, and even if one appeared while the client is still registered, the last step removes it by device. note is declared before the try block and checked for null, so a failing insert skips only that step. The device delete now goes through deleteWhere. It stays the last step because it catches whatever the earlier steps might have queued.

Consider a client code "t1c42" where client.deleteRecordDefinitive() throws. Today the exception leaves the block, the INSyncOperationTransaction rows for "t1c42" stay, and so does the note. With the change, the note is already gone when that call runs, and the inner finally still deletes the "t1c42" queue rows before the exception propagates. When every step succeeds, the end state matches today's, minus the leftover note.

No assertion is dropped or loosened. The changes are the wrapping, the one new assertion on the lock insert, and the cleanup. The header comment must be corrected, since rows are no longer simply left behind. It should say that each test removes what it wrote, with plain JDBC, in a finally block. It should also say the nanoTime tags are still needed, because an interrupted run can still leave rows and the counts must not see them.

One edge case remains. If a JDBC cleanup statement throws while the test body has already failed, the cleanup exception replaces the assertion error, as Java's finally semantics dictate. The existing sync cleanup already behaves this way, and such failures point to a broken connection, which is worth seeing anyway. To verify the change, running the class twice in a row should leave no rows under the batch tags, no lock rows with the "t1-" or "PlainNote_" prefixes from those runs, and no INSyncOperationTransaction rows for the generated device codes.

@@ -2,8 +2,10 @@
  * Exercises the record layer on PlainNote and the lock table against the live database. It covers
  * insert, ordered and paged loading, update, soft and definitive delete, duplicate unique keys,
  * code generation through INLockTableController, and the sync queue entries written for a remote
- * client. One connection and one factory are shared by every test. Tests tag their rows with
- * nanoTime-based values, so rows left by earlier runs do not change the counts.
+ * client. One connection and one factory are shared by every test. Each test removes the rows it
+ * wrote in a finally block, with plain JDBC so the cleanup does not rest on the record layer under
+ * test. Rows are still tagged with nanoTime-based values, so rows left by an interrupted run do not
+ * change the counts.
  */
 package com.calratro.core.classtodb;
 
@@ -59,31 +61,48 @@
         }
     }
 
+    /**
+     * Deletes, with plain JDBC, the rows a test wrote, so cleanup does not go through the record
+     * layer under test and still works when that layer misbehaves.
+     */
+    private static void deleteWhere(String table, String column, String value) throws Exception {
+        try (PreparedStatement st = cnn.prepareStatement("delete from " + table + " where " + column + "=?")) {
+            st.setString(1, value);
+            st.executeUpdate();
+        }
+    }
+
     @Test
     void addLoadUpdateAndDelete() throws Exception {
         String batch = "b" + System.nanoTime();
-        PlainNote a = PlainNote.add(cnn, batch, "a", 1);
-        PlainNote b = PlainNote.add(cnn, batch, "b", 2);
-        PlainNote c = PlainNote.add(cnn, batch, "c", 3);
         String where = "where batch='" + batch + "'";
-        // Amounts 3, 2 and 1 in descending order give c, b, a.
-        assertEquals(List.of("c", "b", "a"), titles(factory.getRecordsObjects(cnn, where, "order by amount desc", "", PlainNote.class)));
-        // Ascending by amount the rows are a, b, c; the test expects the paged call with 2 and 2
-        // to return only the third row, c.
-        assertEquals(List.of("c"), titles(factory.getRecordsObjectsPaging(cnn, where, "order by amount", PlainNote.class, 2, 2)));
-
-        b.setAmount(20);
-        assertEquals(SQL_UPDATE_SUCCESS, b.updateCurrentIDToDB(true));
-        assertEquals(20, ((PlainNote) factory.getSingleRecordObject(cnn, PlainNote.class, "id_PlainNote", b.getId_PlainNote())).getAmount());
-
-        // After a soft delete, lookup by id returns null and the count drops from 3 to 2, yet
-        // rowExists still finds the row.
-        assertEquals(SQL_UPDATE_SUCCESS, a.deleteRecordSoft());
-        assertNull(factory.getSingleRecordObject(cnn, PlainNote.class, "id_PlainNote", a.getId_PlainNote()));
-        assertEquals(2, factory.getNumberOfRecord(cnn, where, PlainNote.class));
-        assertTrue(rowExists(a));
-        assertEquals(SQL_UPDATE_SUCCESS, c.deleteRecordDefinitive());
-        assertFalse(rowExists(c));
+        try {
+            PlainNote a = PlainNote.add(cnn, batch, "a", 1);
+            PlainNote b = PlainNote.add(cnn, batch, "b", 2);
+            PlainNote c = PlainNote.add(cnn, batch, "c", 3);
+            // Amounts 3, 2 and 1 in descending order give c, b, a.
+            assertEquals(List.of("c", "b", "a"), titles(factory.getRecordsObjects(cnn, where, "order by amount desc", "", PlainNote.class)));
+            // Ascending by amount the rows are a, b, c; the test expects the paged call with 2 and 2
+            // to return only the third row, c.
+            assertEquals(List.of("c"), titles(factory.getRecordsObjectsPaging(cnn, where, "order by amount", PlainNote.class, 2, 2)));
+
+            b.setAmount(20);
+            assertEquals(SQL_UPDATE_SUCCESS, b.updateCurrentIDToDB(true));
+            assertEquals(20, ((PlainNote) factory.getSingleRecordObject(cnn, PlainNote.class, "id_PlainNote", b.getId_PlainNote())).getAmount());
+
+            // After a soft delete, lookup by id returns null and the count drops from 3 to 2, yet
+            // rowExists still finds the row.
+            assertEquals(SQL_UPDATE_SUCCESS, a.deleteRecordSoft());
+            assertNull(factory.getSingleRecordObject(cnn, PlainNote.class, "id_PlainNote", a.getId_PlainNote()));
+            assertEquals(2, factory.getNumberOfRecord(cnn, where, PlainNote.class));
+            assertTrue(rowExists(a));
+            assertEquals(SQL_UPDATE_SUCCESS, c.deleteRecordDefinitive());
+            assertFalse(rowExists(c));
+        } finally {
+            // The soft-deleted row a and the live row b are still in the table, so the whole batch
+            // is removed past the record layer.
+            deleteWhere("PlainNote", "batch", batch);
+        }
     }
 
     /**
@@ -97,13 +116,21 @@
         return lock.addToDB();
     }
 
-    @Test
-    void duplicateUniqueKeyIsAnError() {
+    private static void deleteLock(String code) throws Exception {
+        deleteWhere("INLockTable", "lockField", code);
+    }
+
+    @Test
+    void duplicateUniqueKeyIsAnError() throws Exception {
         String code = "t1-" + System.nanoTime();
-        assertEquals(SQL_UPDATE_SUCCESS, lock(code));
-        // A second row with the same lockField is expected to come back as SQL_UPDATE_ERROR rather
-        // than as an exception.
-        assertEquals(SQL_UPDATE_ERROR, lock(code));
+        try {
+            assertEquals(SQL_UPDATE_SUCCESS, lock(code));
+            // A second row with the same lockField is expected to come back as SQL_UPDATE_ERROR
+            // rather than as an exception.
+            assertEquals(SQL_UPDATE_ERROR, lock(code));
+        } finally {
+            deleteLock(code);
+        }
     }
 
     private static String code(String letters) {
@@ -119,28 +146,51 @@
     }
 
     @Test
-    void lockControllerGivesDistinctCodes() {
+    void lockControllerGivesDistinctCodes() throws Exception {
         String initial = newLetters();
         // The first code is expected to be exactly the starting letters behind the server id. The
         // second must differ. The lock row "PlainNote_" plus the first code must already exist, so
         // inserting it again fails.
         INLockTableController controller = new INLockTableController(cnn, new INCodeGeneration(initial, false));
-        String first = controller.getNewUniqueCodeForTable(PlainNote.class, "title");
-        assertEquals(code(initial), first);
-        assertNotEquals(first, controller.getNewUniqueCodeForTable(PlainNote.class, "title"));
-        assertEquals(SQL_UPDATE_ERROR, lock("PlainNote_" + first));
-    }
-
-    @Test
-    void lockControllerSkipsLockedCode() {
+        String first = null;
+        String second = null;
+        try {
+            first = controller.getNewUniqueCodeForTable(PlainNote.class, "title");
+            assertEquals(code(initial), first);
+            second = controller.getNewUniqueCodeForTable(PlainNote.class, "title");
+            assertNotEquals(first, second);
+            assertEquals(SQL_UPDATE_ERROR, lock("PlainNote_" + first));
+        } finally {
+            // Only the codes the controller actually handed out have lock rows.
+            if (first != null) {
+                deleteLock("PlainNote_" + first);
+            }
+            if (second != null) {
+                deleteLock("PlainNote_" + second);
+            }
+        }
+    }
+
+    @Test
+    void lockControllerSkipsLockedCode() throws Exception {
         // taken is the first code of this sequence and expected.getNewCode() then yields the one
         // after it; once taken is locked, a controller starting at taken must skip it and return
         // that next code.
         INCodeGeneration expected = new INCodeGeneration(newLetters(), false);
         String taken = expected.getNewCode();
-        lock("PlainNote_" + code(taken));
-        INLockTableController controller = new INLockTableController(cnn, new INCodeGeneration(taken, false));
-        assertEquals(code(expected.getNewCode()), controller.getNewUniqueCodeForTable(PlainNote.class, "title"));
+        // The lock row must be this test's own, since the cleanup below removes it.
+        assertEquals(SQL_UPDATE_SUCCESS, lock("PlainNote_" + code(taken)));
+        String given = null;
+        try {
+            INLockTableController controller = new INLockTableController(cnn, new INCodeGeneration(taken, false));
+            given = controller.getNewUniqueCodeForTable(PlainNote.class, "title");
+            assertEquals(code(expected.getNewCode()), given);
+        } finally {
+            deleteLock("PlainNote_" + code(taken));
+            if (given != null) {
+                deleteLock("PlainNote_" + given);
+            }
+        }
     }
 
     @Test
@@ -151,8 +201,9 @@
         // test.
         client.setClientCode("t1c" + System.nanoTime());
         assertEquals(SQL_UPDATE_SUCCESS, client.addToDB());
-        try {
-            PlainNote note = PlainNote.add(cnn, "sync", "s", 1);
+        PlainNote note = null;
+        try {
+            note = PlainNote.add(cnn, "sync", "s", 1);
             // getSingleRecordObject finds one row for the note and device, whose type is expected
             // to be ADD after the insert and UPDATE after the update.
             assertEquals("ADD", transaction(note, client.getClientCode()).getSyncOperationType());
@@ -160,10 +211,18 @@
             note.updateCurrentIDToDB(true);
             assertEquals("UPDATE", transaction(note, client.getClientCode()).getSyncOperationType());
         } finally {
-            client.deleteRecordDefinitive();
-            try (PreparedStatement st = cnn.prepareStatement("delete from INSyncOperationTransaction where device=?")) {
-                st.setString(1, client.getClientCode());
-                st.execute();
+            // Each step runs even when the one before it throws. The note goes first and past the
+            // record layer, and the queue rows go last, so anything queued meanwhile is removed.
+            try {
+                if (note != null) {
+                    deleteWhere("PlainNote", "id_PlainNote", note.getId_PlainNote());
+                }
+            } finally {
+                try {
+                    client.deleteRecordDefinitive();
+                } finally {
+                    deleteWhere("INSyncOperationTransaction", "device", client.getClientCode());
+                }
             }
         }
     }
